Every time one of these layouts is constructed with the "BOUNCE" interpolator, the platform bounce interpolator is loaded and parsed from an XML resource. Inflating many such layouts, for example in list items, repeats that parsing for each one. The result should stay exactly the same, without the repeated resource loading.

getInterpolator maps the ipolator attribute to an Interpolator. A null value, or anything other than "BOUNCE", gives a new LinearInterpolator. "BOUNCE" goes through AnimationUtils.loadInterpolator(getContext(), android.R.anim.bounce_interpolator). readAttrs probably calls this once per construction, and construction happens on every inflation. For layouts inflated in bulk, such as list or grid items, each instance opens an XmlResourceParser on that resource, walks its one tag and then builds the interpolator. All of that happens on the UI thread during inflation.

The platform resource holds a single bounceInterpolator element with no attributes. Loading it therefore always produces a plain BounceInterpolator built with its no-argument constructor. Building that object directly gives the same class and the same curve, with no resource lookup and no XML parsing. I prefer this to keeping a shared loaded instance in a field. Each animation keeps its own interpolator as it does today, and there is no extra state to manage.

With this, AnimationUtils is no longer used anywhere in the class, so its import gives way to android.view.animation.BounceInterpolator. The comment in getInterpolator says "BOUNCE" loads the platform bounce interpolator, which would no longer be true, so I am rewording it. The null branch and the default branch stay as they are, still returning a new LinearInterpolator. The method's signature and public name do not change either.

For example, with ipolator="BOUNCE" the present code parses the bounce_interpolator resource and returns the BounceInterpolator built from it. The new code returns new BounceInterpolator() directly. Both give the same value from getInterpolation, for instance at 0.5f. With ipolator="LINEAR" or no attribute, both versions return a new LinearInterpolator. A test should check that getInterpolator("BOUNCE") returns a BounceInterpolator and that its curve matches the one loaded from the resource at a few sample inputs. It should also check that null and unknown strings still return a LinearInterpolator.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -224,15 +224,17 @@
      */
     public Interpolator getInterpolator(String interpolator) {
 
-        // Null or any value other than "BOUNCE" yields a linear interpolator; "BOUNCE" loads the
-        // platform bounce interpolator.
+        // Null or any value other than "BOUNCE" yields a linear interpolator; "BOUNCE" yields a
+        // bounce interpolator. It is built directly rather than loaded from the platform
+        // bounce_interpolator resource, which describes the same attribute-less interpolator,
+        // so no XML resource is parsed on every construction during inflation.
         if (interpolator == null) return new LinearInterpolator();
 
         switch (interpolator) {
 
             case "BOUNCE":
 
-                return AnimationUtils.loadInterpolator(getContext(), android.R.anim.bounce_interpolator);
+                return new BounceInterpolator();
 
             default:
 
